Cancelling a booked appointment gives the patient poor feedback. Every tap on the confirm card sends another cancel request, and a reply with any status other than "CANCELLED" leaves the dialog open without a word, so a refused cancellation looks like one still in progress. Two quick taps on the cancel button can also open two dialogs, and a dialog can outlive the screen's view. One confirmation should send one request, and every reply should close the dialog. A refusal should show a failure message and keep the screen open for another attempt. Successful cancellation should behave as it does now.

The cancel flow has two halves. `cancelDialog` builds the payload and sends it through `sendCancel` when `primaryCard` is tapped, and `getCanceledAppointmentData` handles the reply that comes back through EventBus. The two halves share only the `dialog` field. Neither half records that a request has gone out, and the reply half recognises a single outcome, so the weak points are in what happens between the tap and the reply and in what happens after a refusal.

The handler first hides the progress overlay. Then three nested checks require a non-null `response`, a non-empty `status`, and a status equal to "CANCELLED" without regard to case. The toast, the dismissal and the navigation all sit inside the innermost check, and none of the three has an else branch. With a status of "REJECTED", for example, the handler hides the overlay and returns. The dialog stays up and the patient learns nothing, although the answer has arrived.

That silence invites a second tap, and the listener on `primaryCard` sends the payload every time. Two taps therefore mean two requests, and probably two replies. If both say "CANCELLED", the success branch can run twice. `popBackStack` does not necessarily destroy the view before the next event on the main thread is handled, so the second run could pop one more destination than intended. I can't tell from this code how the server treats the duplicate request, but there is no reason to send it.

For the handler, I want the dismissal to happen on every reply, before the status is examined. A reply settles the request either way, so the dialog has no further purpose. After that a single comparison is enough: `cancelModel.response?.status.equals("CANCELLED", ignoreCase = true)` is false for a null response, a null status and an empty status, so the two outer checks become unnecessary. The success branch keeps its toast and its choice between `popBackStack` and `finish`. The other branch shows "Appointment could not be cancelled. Please try again." and stays on the screen.

With those lines, "REJECTED" closes the dialog and shows the failure message, and so does a reply whose `response` is null. A status of "cancelled" in lower case still counts as success, as it does today. One assumption needs checking with whoever owns the socket protocol: that no interim status, such as a plain acknowledgement, is delivered as a `CancelAppointmentResponseSocketModel` ahead of the final one. If that happens, the failure message would be premature.

To limit the sending, I disable `primaryCard` on its first tap and dim it to an alpha of 0.5, so the patient can see that the tap was accepted. The alternative is a pending flag on the fragment, but it would have to be reset on a refusal, on dismissal and when the view goes away, and a missed reset would block cancelling altogether. The disabled state belongs to one dialog's binding and disappears with it. The next dialog inflates a fresh layout with an enabled card, which is exactly what a retry needs.

I also considered showing the progress overlay while the request is in flight, since the handler already hides it. The trouble is a reply that never comes, for instance because the socket is down. The overlay would then stay over the screen even after the patient closes the dialog. For the same reason I leave `secondaryCard` and the icon active while waiting: `setCancelable(false)` rules out the back button, so those two are the only way out for the patient. A patient who closes the dialog that way and confirms again in a new one does send a second request, but that is a deliberate new attempt.

The cancel button itself has a related gap. Its listener assigns a new dialog to the field on each click, so two clicks handled before the first window takes over the touches leave two dialogs on screen, and the field refers only to the later one. The reply would then dismiss that one and leave the other behind. Checking `dialog?.isShowing` before opening prevents this. After a dismissal `isShowing` is false, so a retry is not blocked.

`onDestroyView` unregisters from EventBus but leaves the dialog alone. If the view is destroyed while the dialog is open, as in a rotation that recreates the activity, no reply can reach the handler any more and the window is left attached to an activity that is going away. Dismissing it there and clearing the field closes that gap. A reply that arrives after that point is still missed, as it is now.

Tests should pin down that two taps on `primaryCard` in one dialog call `sendCancel` once, and that a dialog opened after a refusal can send again. On the reply side, they should cover "CANCELLED" in mixed case, another status, a null status and a null response, checking the dialog, the toast and the navigation each time. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -325,30 +325,27 @@
     }
 
     /**
-     * Acts only when the reply's status is "CANCELLED" in any case. A null response, a null status
-     * or any other status leaves the dialog open and shows nothing.
+     * Closes the cancel dialog on every reply. The status "CANCELLED", in any case, also leaves the
+     * screen. A null response, a null status or any other status keeps the screen and shows a
+     * failure message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCanceledAppointmentData(cancelModel: CancelAppointmentResponseSocketModel) {
         fragmentBinding.progressBinding.root.visibility = View.GONE
-        if (cancelModel.response != null) {
-            if (!(cancelModel.response!!.status.isNullOrEmpty())) {
-                if (cancelModel.response!!.status
-                        .equals("CANCELLED", ignoreCase = true)
-                ) {
-                    showToast("Appointment has been cancelled successfully.")
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    // If this navigation graph starts at the appointment list, pops back to that
-                    // list. Otherwise it finishes the host activity.
-                    if (findNavController().graph.startDestinationId == R.id.appointmentListFragment) {
-                        findNavController().popBackStack()
-                    } else {
-                        requireActivity().finish()
-                    }
-                }
-            }
+        // Any reply settles the request, so the dialog closes whether or not the cancel succeeded.
+        dialog?.dismiss()
+        if (cancelModel.response?.status.equals("CANCELLED", ignoreCase = true)) {
+            showToast("Appointment has been cancelled successfully.")
+            // If this navigation graph starts at the appointment list, pops back to that
+            // list. Otherwise it finishes the host activity.
+            if (findNavController().graph.startDestinationId == R.id.appointmentListFragment) {
+                findNavController().popBackStack()
+            } else {
+                requireActivity().finish()
+            }
+        } else {
+            // The screen stays open, so the user can try to cancel again.
+            showToast("Appointment could not be cancelled. Please try again.")
         }
     }
 
@@ -378,6 +375,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No cancel reply can reach the dialog any more, and its window must not outlive the view.
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -450,9 +450,12 @@
         // The chat card (chat_cardView) opens the chat with the appointment's doctor.
         fragmentBinding.firstCard.setOnClickListener(BookingConsultationClickListener(this, 5))
 
-        // Keeps the dialog in the field so the cancel reply handler can dismiss it.
+        // Keeps the dialog in the field so the cancel reply handler can dismiss it. The field holds
+        // only one dialog, so a tap while one is showing does not open another.
         fragmentBinding.cancelBtn.setOnClickListener {
-            dialog = cancelDialog(requireContext(), appointmentDetail?.response)
+            if (dialog?.isShowing != true) {
+                dialog = cancelDialog(requireContext(), appointmentDetail?.response)
+            }
         }
 
         // The label set by getAppointmentDataByOrder chooses the action: the join_consultation
@@ -651,7 +654,8 @@
 
     /**
      * Asks to confirm cancelling the first appointment in response. Yes sends the cancel over the
-     * socket; the dialog stays open until the "CANCELLED" reply dismisses it.
+     * socket once per dialog; the dialog then stays open until a cancel reply arrives or the user
+     * closes it.
      */
     private fun cancelDialog(context: Context, response: ArrayList<AppointmentSocketResponse>?): Dialog {
         val cancel = Dialog(context, R.style.CustomSelectCityDesignDialog)
@@ -661,8 +665,8 @@
         cancel.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = CancelAppointmentLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         cancel.setContentView(binding.root)
-        // Back presses and outside taps do not close the dialog. Only secondaryCard, the icon or a
-        // cancel reply dismisses it.
+        // Back presses and outside taps do not close the dialog. Only secondaryCard, the icon, a
+        // cancel reply or onDestroyView dismisses it.
         cancel.setCancelable(false)
         // getOrNull leaves item null for a null or empty list, and the payload then carries null
         // provider and order fields.
@@ -681,8 +685,13 @@
         payload.addProperty("city", (viewModel.repository.persistenceDataSource as DefaultPersistenceDataSource).getString("selected_city", ""))
         binding.secondaryCard.setOnClickListener { cancel.dismiss() }
         binding.icon.setOnClickListener { cancel.dismiss() }
-        // Each tap sends the payload again.
-        binding.primaryCard.setOnClickListener { viewModel.patientApp.socketHelper.sendCancel(payload) }
+        // The first tap disables and dims the card, so one dialog sends one request. A new dialog
+        // starts with an enabled card, which allows another attempt after a refusal.
+        binding.primaryCard.setOnClickListener {
+            binding.primaryCard.isEnabled = false
+            binding.primaryCard.alpha = 0.5f
+            viewModel.patientApp.socketHelper.sendCancel(payload)
+        }
         cancel.show()
         return cancel
     }
